Picking a recharge option redraws the whole list even though only two rows change: the one losing the highlight and the one gaining it. Presetting the choice from code does not update rows already on screen, so an old highlight can stay until the row scrolls away. The tap handler also reports the position the row had when it was bound, which can be stale if the list changed since. Selecting, whether by tap or from code, should redraw only the rows whose highlight changes. Taps should report the row's current position.

Today onBindViewHolder resets each row to recharge_normal_bg and gray_c5, then highlights it when mSelectInfo is non-null and its item_id equals the row's item_id under CommonUtil.equal. The click listener is an anonymous class that captures the final position parameter and itemInfo at bind time. When tapped, it assigns mSelectInfo, calls mListener.onItemClick with those captured values, and then calls notifyDataSetChanged. setSelectInfo only assigns the field, and its comment says plainly that visible rows keep their look until they are next bound.

That gives three connected weaknesses. A full refresh invalidates every visible row and drops the item animator's sense of what changed, although a selection change only ever affects the rows that match the old selection and the rows that match the new one. setSelectInfo leaves the screen out of step with getSelectInfo until scrolling happens to rebind the old row. And the captured position is correct only while nothing has been inserted, removed or moved since the bind. Positional notifications such as notifyItemInserted do not rebind rows that are merely shifted, so a tap on such a row would hand the listener an index that now points at a different item.

I want one path that both a tap and setSelectInfo go through. It stores the new selection and notifies exactly the rows whose highlighted state differs between the old and the new selection. I write it as a private changeSelection that remembers the old value, assigns the new one and walks adapterItems. For each item it compares matches(old, item) with matches(new, item) and calls notifyItemChanged(i) where they differ. matches is a small static helper holding the same null check and CommonUtil.equal comparison that the bind uses now. The bind calls it through isSelected, so the look a row gets and the decision to redraw it always agree.

An obvious alternative is to find the index of the old selection and the index of the new one and notify just those two. I prefer the loop. The highlight rule is "any row whose item_id matches", not "the one row at some index". If two entries ever share an item_id, both are highlighted by the bind, and an index lookup would repaint only the first one it finds. The loop repaints every row whose state actually flips, so it matches exactly what the full refresh guaranteed, and a single pass over a short option list costs nothing.

For the tap, the listener stops capturing position and itemInfo. The holder becomes final and is captured instead. On click it asks getAdapterPosition() for the row's current index, returns early on RecyclerView.NO_POSITION, which happens during removal or before layout settles, and reads the item fresh from adapterItems. That value is what gets selected and what gets reported to mListener. The listener still sees the new selection through getSelectInfo during its callback, because changeSelection runs first, just as the assignment ran first before. The refresh no longer runs after the callback. That ordering does not matter: notifyItemChanged only schedules work, and if the listener itself calls setSelectInfo, that call notifies its own affected rows. The comment about capture at bind time becomes false, so I replace it with one that explains the lookup at tap time.

setSelectInfo changes behaviour deliberately. It now routes through changeSelection, so visible rows update immediately. Its comment is rewritten to say it redraws only the affected rows, and the class comment at the top is updated in the same way for taps and for presetting. getSelectInfo is unchanged. Since setSelectInfo may now run before any data arrives, changeSelection returns after storing the value when adapterItems is null. The field still holds the choice, and the first bind shows it. The activity's call to the constructor with the RecyclerView and itself is untouched.

Take three options with item_id 1, 2 and 3 at positions 0, 1 and 2, with option 1 selected. Tapping position 2 today sets mSelectInfo to option 3 and then invalidates all three rows. With the new lines, changeSelection sees that position 0 goes from matching to not matching and position 2 from not matching to matching, so it notifies 0 and 2 and leaves position 1 alone. Calling setSelectInfo with an item whose item_id is 2, while option 3 is selected, today changes nothing on screen. Afterwards, positions 2 and 1 are notified and the highlight moves at once. Tapping the already selected row notifies nothing, because no row's state flips, but the click listener is still called as before.

For the stale position, suppose a new option is inserted at position 0 with notifyItemInserted after the rows were bound. The row that showed item_id 3 was bound at position 2 and now sits at 3. The old listener would report position 2, and a caller indexing its own list with it would get option 2. The new listener reports 3 together with option 3 read from adapterItems at that index.

One visible side effect is that notifyItemChanged goes through the item animator, so with the default animator the two changed rows crossfade instead of snapping. I consider that acceptable, even an improvement, for a selection highlight. Nothing else in the bind changes: the text, the reset to the normal look, and the selected background and color resources stay as they are.

A test should pin down that a tap notifies only the rows whose match state changes, including two rows that share an item_id. It should check that tapping the selected row notifies none, and that setSelectInfo with null clears every highlighted row. It should also show that after an insertion above a bound row, the click callback receives the current adapter position and the matching item, and that a holder reporting NO_POSITION neither changes the selection nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge options where at most one option, held in mSelectInfo, is highlighted. Each bind
  * first resets the row to the normal background and gray text, then highlights it if its item_id
- * matches the selection. Tapping a row stores it as the selection, reports it to the click
- * listener and redraws every row. setSelectInfo and getSelectInfo let callers preset or read the
- * choice.
+ * matches the selection. Tapping a row stores it as the selection and reports it, with the row's
+ * current position, to the click listener. Whether the choice comes from a tap or from
+ * setSelectInfo, only the rows whose highlight actually changes are redrawn. getSelectInfo lets
+ * callers read the choice.
  */
 package com.fenlatec.sim.ui.main.adapter;
 
@@ -40,41 +41,70 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RechargeInfoHolder rechargeInfoHolder = (RechargeInfoHolder) holder;
-        final RechargeItemInfo itemInfo = adapterItems.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final RechargeInfoHolder rechargeInfoHolder = (RechargeInfoHolder) holder;
+        RechargeItemInfo itemInfo = adapterItems.get(position);
         rechargeInfoHolder.mRechargeDes.setText(itemInfo.show_item_price);
         // The unselected look is applied first because holders are recycled and may still show a
         // previous row's highlight.
         rechargeInfoHolder.mRechargeLayout.setBackgroundResource(R.drawable.recharge_normal_bg);
         rechargeInfoHolder.mRechargeDes.setTextColor(IMUIHelper.getColor(mContext, R.color.gray_c5));
-        if (mSelectInfo != null && CommonUtil.equal(mSelectInfo.item_id, itemInfo.item_id)) {
+        if (isSelected(itemInfo)) {
             rechargeInfoHolder.mRechargeLayout.setBackgroundResource(R.drawable.recharge_select_bg);
             rechargeInfoHolder.mRechargeDes.setTextColor(IMUIHelper.getColor(mContext, R.color.recharge_color));
         }
-        // The listener captures position and itemInfo at bind time. The full refresh after a click
-        // rebinds every row, so each listener is replaced with current values.
+        // The listener looks up the row's position when tapped rather than at bind time, so it
+        // stays correct after items are inserted, removed or moved without this row being rebound.
         rechargeInfoHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectInfo = itemInfo;
+                int currentPosition = rechargeInfoHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RechargeItemInfo clickedInfo = adapterItems.get(currentPosition);
+                changeSelection(clickedInfo);
                 if (mListener != null) {
-                    mListener.onItemClick(v, position, itemInfo);
+                    mListener.onItemClick(v, currentPosition, clickedInfo);
                 }
-                // A full refresh is needed because the previously selected row, wherever it is,
-                // must lose its highlight.
-                notifyDataSetChanged();
             }
         });
     }
 
 
     /**
-     * Does not call notifyDataSetChanged, so visible rows keep their look until they are next
-     * bound.
+     * Redraws only the rows whose highlight changes, so visible rows reflect the new choice at
+     * once. Passing null clears the selection.
      */
     public void setSelectInfo(RechargeItemInfo selectInfo) {
-        mSelectInfo = selectInfo;
+        changeSelection(selectInfo);
+    }
+
+    /**
+     * Stores the new selection and notifies every row that matches exactly one of the old and new
+     * selections. Rows that share an item_id are all handled, matching how onBindViewHolder
+     * highlights them.
+     */
+    private void changeSelection(RechargeItemInfo newInfo) {
+        RechargeItemInfo oldInfo = mSelectInfo;
+        mSelectInfo = newInfo;
+        if (adapterItems == null) {
+            return;
+        }
+        for (int i = 0; i < adapterItems.size(); i++) {
+            RechargeItemInfo item = adapterItems.get(i);
+            if (matches(oldInfo, item) != matches(newInfo, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(RechargeItemInfo itemInfo) {
+        return matches(mSelectInfo, itemInfo);
+    }
+
+    private static boolean matches(RechargeItemInfo selectInfo, RechargeItemInfo itemInfo) {
+        return selectInfo != null && CommonUtil.equal(selectInfo.item_id, itemInfo.item_id);
     }
 
     public RechargeItemInfo getSelectInfo() {
